The return sheet only lets the user change the quantity one tap at a time. Returning 30 pieces takes 29 taps on plus, and there is no quick way to return everything. When more than one piece can be returned, tapping the 可退数量 label should let the user pick any allowed quantity directly, or jump to the maximum, and see the total before confirming. The label should hint at this. The quantity must also never drop below 1, and submitting must be refused with the existing over-limit message when the quantity exceeds what can be returned.

The quantity to return lives in buy_nums, and inside this dialog only the two counter callbacks change it. minusOnclick subtracts one and refreshes the price. addOnclick compares buy_nums with can_return_count and either adds one or shows a toast. Both move by a single step, so the number of taps grows with the number of pieces. An order item with a can_return_count of 30 needs 29 taps to go from 1 to 30, and nothing on the sheet shortens that.

The two callbacks are also not symmetrical. addOnclick has a guard at the top of the range, but minusOnclick has none at the bottom. If the counter view reports a minus tap while buy_nums is 1, buy_nums becomes 0 and the price label reads ¥ 0.00. The view may well stop at 1 by itself, which still has to be checked, but the value that gets posted should not depend on that.

There is a third gap in submitData. It puts buy_nums into the amounts parameter without comparing it with can_return_count. The quantity starts at 1, so an item whose can_return_count is 0 can be submitted straight away with amounts equal to 1. The plus button would refuse to go further in that state, yet the submit button goes ahead with the request.

I want direct selection, and I want it to obey the same range as the counter. If I add a third way to write buy_nums next to the two existing ones, the range check exists in three versions. So I move the rule into one function, change_nums, which takes the wanted quantity. It accepts a value from 1 to the limit, refuses anything else with a toast, and then sets the counter to buy_nums. The callbacks then only ask for buy_nums - 1 or buy_nums + 1.

For the selection itself I use the platform NumberPicker inside an AlertDialog. A plain text field would need parsing, an answer for empty input and its own range errors, whereas the picker takes a minimum and a maximum and cannot return a value outside them. It also needs no change to the layout behind DialogReturnGoodBinding, because I can create it in code. I build it from the builder's context, so that it takes the theme of the window it sits in.

The entry point is tvReturnGoodNum, since that label already tells the user how many pieces can be returned. A tappable label is easy to miss, so I append a short hint to its text. I do this only when the limit is above 1. With a limit of 1 or 0 there is nothing to choose, so the label keeps its present text and gets no click listener. This also means that the picker is never opened with a maximum below its minimum.

The picker window should show the total for the quantity on the wheel, because the amount of money is what the user wants to check before confirming. Today the calculation sits inside refresh_price and always uses buy_nums. I separate it into total_text, which takes a quantity, and refresh_price writes total_text(buy_nums) to the label. The arithmetic and the format string stay as they are, so the sheet and the picker cannot disagree about an amount.

An example with a limit of 30, where StringTurnToInt3 gives 1250 for single_paid: under the present lines the user taps plus 29 times, and the label then reads ¥ 375.00, from 1250 times 30 divided by 100. Under the new lines the user taps the label and either turns the wheel to 30 or presses the maximum button. change_nums(30) accepts the value, the label reads the same ¥ 375.00, and the counter is set to 30. Cancelling the picker leaves buy_nums and the label untouched.

At the edges, take a limit of 3 with buy_nums at 3. A plus tap asks for 4, which is refused with the same 超出可退数量最大值 toast as today, the counter goes back to 3 and the price label is not rewritten. With buy_nums at 1, a minus tap asks for 0. The present lines would store that 0, while the new ones show a toast, keep 1 and reset the counter to 1. I call refresh_price only for an accepted value, so a refused tap does not reformat the price that initView sets at the start.

change_nums calls setAmount from inside the listener callbacks for every tap, not only at the cap. The present addOnclick already calls setAmount from within its callback when the cap is reached, so the view evidently tolerates it. For the minus direction the view probably behaves the same way, meaning that it updates its own number before it notifies the listener. That is worth confirming on a device, because a view that notified first would show a number that is off by one.

NumberPicker has one trap. A user can type a number into the wheel, and the typed text becomes the picker's value only when the input field loses focus. If the confirm button read picker.value directly, a typed 12 could be ignored and the old value used. Therefore I call clearFocus before reading the value. The maximum button does not need this, because it ignores the wheel and asks change_nums for max_nums().

In submitData I compare buy_nums with max_nums() before the parameters are built and before the loading dialog appears. A refused submit then leaves no indicator to hide and sends nothing. For a limit of 0 this turns a request with amounts 1 into the over-limit toast. A valid quantity produces the same three parameters as before. OrderDetailAct creates the dialog with ReturnGoodDialog(this,data) and sets its listener through setOkLisenter, and neither of those changes. max_nums() converts can_return_count with toInt(), so that the limit is an Int for the picker whatever numeric type the bean declares.

Tests should pin down the range first: from 1, a minus keeps 1; from the limit, a plus keeps the limit; and a value picked in between is stored and priced. They should also check that a limit of 0 or 1 leaves the label without the hint and without a click action, that cancelling the picker changes nothing, and that submitting with a limit of 0 makes no call to return_good. A typed number followed directly by the confirm button deserves its own case, because that is where the picker's delayed value would show up.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet for returning part of an order item. It shows the item from data, lets the user
- * pick a quantity up to can_return_count, keeps the shown total in step with that quantity, and
- * posts order_no, item_id and the quantity as amounts to return_good. buy_nums is the state shared
- * by the counter callbacks, refresh_price and submitData. On success the dialog closes and the
+ * pick a quantity up to can_return_count with the counter or from a wheel, keeps the shown total
+ * in step with that quantity, and posts order_no, item_id and the quantity as amounts to
+ * return_good. buy_nums holds the quantity: change_nums sets it, and refresh_price,
+ * showNumsPicker and submitData read it. On success the dialog closes and the
  * listener fires. On failure it stays open and shows the returned message. The context must be an
  * OrderDetailAct, because the loading indicator is shown and hidden through that cast.
  */
 package com.velvevia.agent.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import com.bumptech.glide.Glide
 import com.example.base.R
 import com.example.base.bean.HttpResult
@@ -67,6 +70,13 @@
 
         mBinding.tvName.text = data!!.goods_name
         mBinding.tvReturnGoodNum.text = "可退数量: " + data!!.can_return_count
+        // With a limit of 1 or 0 there is nothing to choose, so the label stays plain text.
+        if (max_nums() > 1) {
+            mBinding.tvReturnGoodNum.append(" (点击选择数量)")
+            mBinding.tvReturnGoodNum.setOnClickListener {
+                showNumsPicker()
+            }
+        }
         mBinding.tvSpe.text = "规格: " + data!!.goods_spec
         mBinding.tvPrice.text = "¥ " + data!!.single_paid
 
@@ -74,21 +84,11 @@
         mBinding.countView.setAmount(1)
         mBinding.countView.setLisenter(object : CountView.onClickLisenter {
             override fun minusOnclick() {
-                buy_nums--
-                refresh_price()
+                change_nums(buy_nums - 1)
             }
 
             override fun addOnclick() {
-                // Caps the quantity at can_return_count. With a limit of 3 and buy_nums at 3, a
-                // tap shows a toast and puts the counter display back to 3, and the price does not
-                // change.
-                if (buy_nums >= data!!.can_return_count) {
-                    StyleToastView.showToastShort("超出可退数量最大值")
-                    mBinding.countView.setAmount(buy_nums)
-                } else {
-                    buy_nums++
-                    refresh_price()
-                }
+                change_nums(buy_nums + 1)
             }
         })
 
@@ -101,13 +101,70 @@
 
     }
 
+    private fun max_nums(): Int {
+        return data!!.can_return_count.toInt()
+    }
+
+    /**
+     * Sets the quantity if it lies between 1 and can_return_count, and refuses it with a toast
+     * otherwise. With a limit of 3 and buy_nums at 3, asking for 4 shows the toast and puts the
+     * counter display back to 3, and the price does not change.
+     */
+    private fun change_nums(nums: Int) {
+        if (nums > max_nums()) {
+            StyleToastView.showToastShort("超出可退数量最大值")
+        } else if (nums < 1) {
+            StyleToastView.showToastShort("退货数量不能小于1")
+        } else {
+            buy_nums = nums
+            refresh_price()
+        }
+        mBinding.countView.setAmount(buy_nums)
+    }
+
+    /**
+     * Lets the user pick the quantity from a wheel and shows the total for the picked value.
+     * Only called when can_return_count is above 1. Cancelling leaves the quantity as it was.
+     */
+    private fun showNumsPicker() {
+        val builder = AlertDialog.Builder(mContext!!)
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = max_nums()
+        picker.value = buy_nums
+        picker.wrapSelectorWheel = false
+
+        val pickerDialog = builder
+                .setTitle("选择退货数量")
+                .setMessage(total_text(buy_nums))
+                .setView(picker)
+                .setPositiveButton("确定") { _, _ ->
+                    // A typed number only becomes the picker's value once the input loses focus.
+                    picker.clearFocus()
+                    change_nums(picker.value)
+                }
+                .setNeutralButton("最大数量") { _, _ ->
+                    change_nums(max_nums())
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        picker.setOnValueChangedListener { _, _, nums ->
+            pickerDialog.setMessage(total_text(nums))
+        }
+        pickerDialog.show()
+    }
+
     fun refresh_price() {
+        mBinding.tvPrice.text = total_text(buy_nums)
+    }
+
+    private fun total_text(nums: Int): String {
         // The int from StringTurnToInt3 is multiplied by the quantity and divided by 100. If it
-        // gives 1250 and buy_nums is 2, price is 2500 and the label reads ¥ 25.00.
-        val price = StringUtil.StringTurnToInt3(data!!.single_paid) * buy_nums
-        var price1: Double = price.toDouble() / 100
+        // gives 1250 and nums is 2, price is 2500 and the text is ¥ 25.00.
+        val price = StringUtil.StringTurnToInt3(data!!.single_paid) * nums
+        val price1: Double = price.toDouble() / 100
         val df = DecimalFormat("#####0.00")
-        mBinding.tvPrice.text = "¥ " + df.format(price1)
+        return "¥ " + df.format(price1)
     }
 
     interface onOkLisenter {
@@ -120,6 +177,11 @@
     }
 
     fun submitData() {
+        // The quantity starts at 1, which is already too many when nothing can be returned.
+        if (buy_nums > max_nums()) {
+            StyleToastView.showToastShort("超出可退数量最大值")
+            return
+        }
 
         val params = mapOf("order_no" to data!!.order_no,
             "item_id" to data!!.item_id,
